A new customer's vehicles and files are kept under placeholder owner markers until the first OK saves the customer. If the new customer is cancelled or backed out of, those rows stay in the database. The next new-customer screen then lists the old vehicles, and its first save attaches all the leftover vehicles and files to an unrelated customer. Saving an existing customer clears leftover vehicles but not leftover files. Unsaved drafts should disappear when a new customer is abandoned. A fresh new-customer screen should start empty, and saving any customer should leave no drafts behind.

Vehicles and customer files can be added before the customer row exists. The screen marks them with placeholders. In onStart, a vehicle whose owner is -2 is loaded when userId is -1L. In the insert path of handleButtonClick, customer files with parent type 101 and parent id -1 are moved to the new row id, and every vehicle with owner -2 gets the new id as well. After either save path, one delete removes any vehicle still carrying owner -2.

The first weakness is that the markers are cleaned up only on the OK path. Cancel for a new record just sets RESULT_CANCELED and finishes. The default Back behaviour finishes the same way. The early exit in onStart, taken when no default group exists, also finishes without saving. On all three paths the -2 vehicles and the 101/-1 files stay in their tables. Nothing ties them to the screen that created them.

Those leftovers are not harmless. A later new-customer screen calls loadVehiclesByOwner with -2, so it shows vehicles the user never added in that session. The first OK on that later screen moves every -2 vehicle and every 101/-1 file to the new customer. Work abandoned earlier ends up attached to the wrong person.

The second weakness is narrower. When an existing customer is saved, the trailing delete removes the -2 vehicles but ignores the 101/-1 files. Those files therefore outlive any number of saves and still wait to be attached to the next new customer.

Here is a concrete case. A user opens a new customer, adds one vehicle and one file, and presses Cancel. Today both rows remain. The user then opens a second new customer, and onStart lists the first customer's vehicle. Pressing OK inserts the row, for example with id 57, and both leftovers now belong to customer 57. With the change, finishing the first screen removes both rows, the second screen shows an empty vehicle list, and customer 57 gets only what was added on its own screen.

I want one place that knows what a draft is and how to drop it. A new method, discardPendingDrafts, deletes vehicles owned by -2, using the same delete the OK path already runs. It then calls AppUtils.deleteFilesForParent for parent id -1 and parent type 101. That is the call the delete confirmation already makes for a stored customer's files with type 101. It probably removes whatever is kept for each file and not only the table row, which a bare delete on the file table would not do.

To stop the markers from drifting apart, I give them names: DRAFT_VEHICLE_OWNER_ID (-2), DRAFT_FILE_PARENT_ID (-1) and CUSTOMER_FILE_PARENT_TYPE (101). The insert path, the onStart vehicle load, the onResume file refresh and the new discard method all use these. The selection arguments keep their exact text, because "" + -2L is "-2", "" + -1L is "-1" and "" + 101 is "101". Stored rows and the other screens that write them are unaffected. In onStart I keep the existing userId == -1L comparison and only replace the -2L. That line's behaviour does not change.

The hook for an abandoned new customer is onDestroy, guarded by isFinishing() and userId == unknownId. I considered calling the discard from the Cancel branch instead, or overriding onBackPressed. Each of those covers only one exit, and the early finish in onStart would still leak. onDestroy with isFinishing covers every way the screen ends. It excludes a configuration change that recreates the activity, because isFinishing is false then. It also excludes a successful save: the first OK on a new record sets userId to the inserted row id before finish(), so the guard fails and the freshly attached rows are safe. The discard has to run before dbHelper.close(), so it sits inside the existing null check, ahead of the close.

onDestroy is not guaranteed to run, for example when the process is killed while the screen is in the background. So I also clear drafts in onCreate when savedInstanceState is null and userId equals unknownId. That point runs after dbHelper is created and after the extras are read. A genuinely fresh new-customer screen therefore starts clean whatever an earlier session left behind. When the activity is being restored, savedInstanceState is non-null. The drafts from that interrupted session are then kept, because they belong to the same customer the user is returning to.

On the save path, I replace the trailing delete of -2 vehicles with discardPendingDrafts(). After an insert, both kinds of draft have just been moved, so it finds nothing. After an update of an existing customer, it now removes stray 101/-1 files as well as -2 vehicles. That is the gap described above.

The helper catches exceptions and prints the stack trace, as the contacts batch already does. This matters most in onDestroy, where a failed cleanup should not crash a screen that is already closing. As a result, a failing draft delete during OK no longer aborts the save. The user row has been written by then, so the result is still returned and the screen finishes.

Some things stay the same. Cancel still returns RESULT_CANCELED for a new record and RESULT_OK with the id and names for a stored one. The extras passed back on OK are unchanged. The onResume refresh still uses type 101 and the current userId. The delete confirmation still goes through deleteCallback. Editing an existing customer never produces drafts, because add-vehicle probably uses the real id once userId is not -1. For that reason the onDestroy guard is limited to unknownId. I update the comments that describe the markers, the final delete, Cancel and the early finish in onStart so that they say where drafts now go.

A test should pin several things down. Seed one -2 vehicle and one 101/-1 file, open a new customer without a saved state, and assert both are gone before anything is added. Add a vehicle and a file, press Cancel, and assert zero draft rows remain. Repeat that with Back. Add drafts, press OK, and assert they now carry the new id and survive onDestroy. Save an existing customer while a 101/-1 file exists and assert it is removed. Recreating the activity for a configuration change must keep the drafts.

@@ -6,7 +6,9 @@
  * the stored row for an existing one, and then rebuilds the vehicle list. handleButtonClick saves
  * the form on OK, keeps the device contact in step when the checkbox asks for it, passes the id
  * and names back to the caller and finishes. Cancel returns without saving, and Delete opens a
- * confirmation dialog. onPopupButtonClick turns a call, SMS, email or WhatsApp choice into an
+ * confirmation dialog. Vehicles and files added to a new customer wait under draft markers until
+ * the first OK attaches them; a new customer that is left unsaved drops them when the screen
+ * finishes. onPopupButtonClick turns a call, SMS, email or WhatsApp choice into an
  * outgoing action built from the stored row and a configured message template.
  */
 package gmin.app.reservations.ts.free;
@@ -77,6 +79,19 @@
 	public static final int defaultMode = 0;
 
 	/**
+	 * Owner id of vehicles added to a customer that has not been saved yet.
+	 */
+	public static final long DRAFT_VEHICLE_OWNER_ID = -2L;
+	/**
+	 * Parent id of customer files added to a customer that has not been saved yet.
+	 */
+	public static final long DRAFT_FILE_PARENT_ID = -1L;
+	/**
+	 * Parent type of files that belong to a customer record.
+	 */
+	public static final int CUSTOMER_FILE_PARENT_TYPE = 101;
+
+	/**
 	 * Configuration snapshot loaded once in onCreate. handleButtonClick reads its useGsm entry,
 	 * which counts as on only when it is exactly "Y" after trimming.
 	 */
@@ -205,6 +220,13 @@
 		Intent launchIntent = getIntent();
 		userId = launchIntent.getLongExtra("user_db_id", unknownId);
 		servantId = launchIntent.getLongExtra("servant_id", unknownId);
+
+		// A fresh screen for a new customer starts without drafts: anything still stored under the
+		// draft markers was left by an earlier session that ended without reaching onDestroy. A
+		// restored screen keeps them, since they belong to the customer being resumed.
+		if (savedInstanceState == null && userId == unknownId) {
+			discardPendingDrafts();
+		}
 
 		// the second argument selects the action handled by CreateUserClickListener2
 		findViewById(R.id.callsms_btn).setOnClickListener(new CreateUserClickListener2(this, 7));
@@ -258,7 +280,7 @@
 
 		ReservationHelper reservationHelper = new ReservationHelper();
 		// load CU files (refresh)
-		reservationHelper.populateWellaVia(101, userId,
+		reservationHelper.populateWellaVia(CUSTOMER_FILE_PARENT_TYPE, userId,
 				self, dbHelper);
 
 		if (null != progressDialog) {
@@ -279,6 +301,12 @@
 		}
 		// close db connection
 		if (null != dbHelper) {
+			// A new customer that is left without saving (Cancel, Back, or the missing-group exit
+			// in onStart) takes its draft vehicles and files with it. After a successful first OK
+			// userId holds the new row id, so attached rows are kept.
+			if (isFinishing() && userId == unknownId) {
+				discardPendingDrafts();
+			}
 			dbHelper.close();
 		}
 
@@ -365,7 +393,8 @@
 			}}catch(Exception e){/*do nothing*/}
 
 			// With no chosen group and no default group (both -1), the activity finishes at once
-			// and the rest of onStart is skipped.
+			// and the rest of onStart is skipped. The record is still unsaved, so onDestroy drops
+			// any drafts.
 			if (groupId == -1L) {
 				groupId = AppUtils.getDefaultGroupId(getApplicationContext());
 				if (groupId == -1L) {
@@ -468,8 +497,8 @@
 		LinearLayout.LayoutParams spinnerParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		spinnerParams.setMargins(self.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), self.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin), self.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), self.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
 		
-		// vehicles of a customer that is not saved yet are stored with owner id -2
-		ArrayList<EmployeeValues> vehicuesList = BackupUtils.loadVehiclesByOwner(userId == -1L ? -2L : userId, self, this.dbHelper);
+		// vehicles of a customer that is not saved yet are stored with owner DRAFT_VEHICLE_OWNER_ID
+		ArrayList<EmployeeValues> vehicuesList = BackupUtils.loadVehiclesByOwner(userId == -1L ? DRAFT_VEHICLE_OWNER_ID : userId, self, this.dbHelper);
 		// For each vehicle, two views are added in order: an icon row, then a clickable table with
 		// four label/value rows for registration number, year, make/model and description.
 		for (int f = 0, max = vehicuesList.size(); f < max; f++) {
@@ -619,6 +648,25 @@
 		((Button) self.findViewById(R.id.customer_group_sel_btn)).setText(groupInfo
 				.getAsString(self.getString(R.string.tc_cugrp_name)));
 		groupId = groupDbId;
+	}
+
+	/**
+	 * Removes the vehicles owned by DRAFT_VEHICLE_OWNER_ID and the customer files with parent type
+	 * CUSTOMER_FILE_PARENT_TYPE and parent id DRAFT_FILE_PARENT_ID, so drafts of a customer that
+	 * was never saved cannot show up on, or be attached to, the next new customer. A failure is
+	 * only printed, since this also runs while the screen is closing.
+	 */
+	public final void discardPendingDrafts() {
+		try {
+			dbHelper.getWritableDatabase().delete(
+					self.getResources().getString(R.string.tbl_vehicle),
+					self.getString(R.string.tc_veh_owner_id) + " = ?",
+					new String[] { "" + DRAFT_VEHICLE_OWNER_ID });
+			AppUtils.deleteFilesForParent(DRAFT_FILE_PARENT_ID,
+					CUSTOMER_FILE_PARENT_TYPE, self, dbHelper);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -783,22 +831,22 @@
 					ContentValues cuFileValues = new ContentValues();
 					cuFileValues.clear();
 					cuFileValues.put(self.getString(R.string.tc_cufile_pid), Long.valueOf(userId));
-					// Customer files attached while the customer was unsaved carry parent type 101
-					// and parent id -1; they are moved to the new id here, matching the type
-					// passed to populateWellaVia in onResume.
-					dbHelper.getWritableDatabase().update(self.getString(R.string.db_tbl_cufile), cuFileValues, self.getString(R.string.tc_cufile_p_type)+" = ? and "+self.getString(R.string.tc_cufile_pid)+" = ?", new String[]{"101", "-1"});
-
-					// attach vehicles added before saving (owner id -2) to the new user
+					// Customer files attached while the customer was unsaved carry parent type
+					// CUSTOMER_FILE_PARENT_TYPE and parent id DRAFT_FILE_PARENT_ID; they are moved
+					// to the new id here, matching the type passed to populateWellaVia in onResume.
+					dbHelper.getWritableDatabase().update(self.getString(R.string.db_tbl_cufile), cuFileValues, self.getString(R.string.tc_cufile_p_type)+" = ? and "+self.getString(R.string.tc_cufile_pid)+" = ?", new String[]{"" + CUSTOMER_FILE_PARENT_TYPE, "" + DRAFT_FILE_PARENT_ID});
+
+					// attach vehicles added before saving (owner DRAFT_VEHICLE_OWNER_ID) to the new user
 					ContentValues vehicleValues = new ContentValues();
 					vehicleValues.clear();
 					vehicleValues.put(self.getResources().getString(R.string.tc_veh_owner_id), Long.valueOf(userId));
-					// Every vehicle stored with owner -2 is moved to the new user id.
-					dbHelper.getWritableDatabase().update(self.getResources().getString(R.string.tbl_vehicle), vehicleValues, self.getResources().getString(R.string.tc_veh_owner_id)+" = ?", new String[]{"-2"});
+					// Every vehicle stored with owner DRAFT_VEHICLE_OWNER_ID is moved to the new user id.
+					dbHelper.getWritableDatabase().update(self.getResources().getString(R.string.tbl_vehicle), vehicleValues, self.getResources().getString(R.string.tc_veh_owner_id)+" = ?", new String[]{"" + DRAFT_VEHICLE_OWNER_ID});
 				}
-				// Runs on both paths. After an insert the -2 rows were just moved, so this only
-				// removes rows that still carry owner -2, for example when an existing record is
-				// saved.
-				dbHelper.getWritableDatabase().delete(self.getResources().getString(R.string.tbl_vehicle), self.getString(R.string.tc_veh_owner_id)+ " = ?", new String[]{-2 + ""});
+				// Runs on both paths. After an insert the drafts were just moved, so this only
+				// removes vehicles and files that still carry the draft markers, for example when
+				// an existing record is saved.
+				discardPendingDrafts();
 
 				dbHelper.close();
 
@@ -822,7 +870,8 @@
 			}
 		}
 		// Cancel saves nothing. A stored record still returns RESULT_OK with its id and the
-		// current field text; a new one returns RESULT_CANCELED.
+		// current field text; a new one returns RESULT_CANCELED, and onDestroy then drops the
+		// vehicles and files that were added to it.
 		if (v.getId() == R.id.cancel_btn) {
 			// Return canceled or ok result
 
